The user tab always shows the full balance and the full mobile number as soon as they are known, so anyone glancing at the phone can read both. Let a logged-in user long-press the balance to hide them, and long-press again to show them. While hidden, the amount reads as asterisks and the mobile number keeps only its first three and last four digits. The choice should survive leaving the app, and everything stays visible by default. A normal tap on the balance, the placeholder for a missing mobile number and the logged-out screen must behave as they do today.

The user tab puts two personal values on screen without asking. The mobile number goes straight from the customer into mobileText, with a placeholder only when it is empty, and the balance reply is written into balanceText as a complete sentence with the amount in it. Nothing between the data and the views lets the user say "not now", which is awkward on a tab that people open in public.

The need comes from how the text is produced. In onSuccess the formatted amount goes directly into the view and is not kept anywhere, so there is nothing to return to once the text has been replaced. A hide action that only overwrote the view would have to ask the server again to undo itself. So I first need the fragment to remember the balance text, and then to decide at drawing time which form to show.

I keep the whole finished line rather than the raw response or the bare amount. The present expression concatenates whatever AmountFormatter.format returns between the label and the unit, and keeping that expression intact means the visible form is built exactly as now. It also gives me a clean meaning for null: no balance has been received. A raw response would blur that, because a null response and no response would look alike.

For the gesture I choose a long press on the balance. The tap on that view already has a meaning, and MainActivity hands clicked views to onClickListener, so a second tap action would collide with it. A separate eye icon would need a layout change and a drawable, which reaches beyond this class. The cost is that a long press is less discoverable, and I accept that for a small option.

I deliberately do not attach the same listener to the mobile number. A view with a long-click listener becomes long-clickable and consumes its touches, and the mobile text probably sits inside the larger user info area that opens the profile. Listening there could swallow ordinary taps on that area. One gesture on the balance therefore controls both values, which also spares the user two separate states to keep track of.

The return value of the long-click callback matters. When it returns true, Android treats the press as handled and sends no click on release, so hiding the balance does not also open the recharge page. When it returns false, the release still counts as a click. I return false while customer is null, which its field comment defines as the logged-out state, so a slow press by a logged-out user keeps going through the click path as it does now.

The mobile number needs a rule for odd lengths. With the usual eleven digits, keeping three at the front and four at the back leaves four covered. If the stored value has seven characters or fewer, those two ends would cover all of it and hide nothing, so in that case I cover every character. The placeholder is not personal data, so an empty number keeps showing 未绑定手机号 whether or not hiding is on.

Take the mobile number 13800001234. Today showCustomer displays it as it is. Afterwards it looks the same while the option is off, and with the option on it becomes 138****1234: positions three to six are replaced and the rest is copied. A seven-character value such as 1234567 becomes seven asterisks. One with eight characters, 12345678, shows 123*5678, since only one position lies between the two ends.

Take the balance reply "12.50". The comment in onSuccess already says it produces 我的余额：12.5元, and with the option off that is still the text. With the option on, the same reply yields 我的余额：****元. The number of asterisks is fixed at four rather than following the length of the amount, because a mask that grows with the number would give away its magnitude. A second long press brings back 我的余额：12.5元 from memory without another request.

The order of events needs care. The choice is read in onCreateView, before any drawing by refresh, so a user who hid the values does not see the mobile number flash up in full when the view is rebuilt. A long press may also happen before the balance reply arrives. Then only the mobile number is redrawn and the balance view is left alone, and the reply, when it comes, goes through the same drawing step and respects the current choice.

Logging out has to forget the remembered line, so the logged-out branch of refresh clears it where it resets the balance label. Otherwise the next person to log in could long-press before their own reply and see the previous amount. One existing behaviour stays: onSuccess checks the tag and isAdded but not the login state, so a late reply is still accepted after logout. That is a separate question, and I leave it as it is, though such a reply now also obeys the hidden state.

I store the choice in a small preferences file of its own, as one boolean that defaults to false. Existing users therefore see no difference until they use the gesture. Saved instance state would be lighter, but it does not reliably outlive the process, and somebody who hides the balance today expects it hidden tomorrow. The setting belongs to the device rather than to the account, since it describes where the phone is used and not who is logged in.

Callers need no changes. MainActivity creates the fragment, passes views to onClickListener and calls onLogout, and all of those keep their signatures. The tap handling on the balance does not consult the new state, so recharge and the authentication prompt still depend only on login and the auth flag. Two comments do need attention: the one on customer, because the long press now reads it too, and the one in onSuccess, because its example text appears only while the values are visible.

A test should pin down the masking of numbers with eleven, eight and seven characters and the untouched placeholder. It should also send a balance reply, long-press twice and check for the masked text and then the original text. Further cases worth having are a long press before the reply, a rebuilt view that starts hidden, and a logged-out long press that returns false and leaves the stored choice alone. The first login after a fresh install should show both values in full.

@@ -5,11 +5,14 @@
  * onCustomerUpdated, and asks CarApi for the usable balance, which arrives in onSuccess with tag
  * 14. When logged out, it shows a login prompt and builds the menu with an empty auth flag.
  * onClickListener picks an action by view id: login, user info, logout, or recharge, which opens
- * only for authenticated users.
+ * only for authenticated users. A long press on the balance hides or shows the amount and the
+ * middle of the mobile number; the choice is kept in preferences on the device.
  */
 package cn.galtalix.car.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
  * 首页用户页：用户信息与功能菜单。
  */
 public class UserFragment extends BaseFragment implements IdentityAuthHelper.AuthListener {
+    private static final String PREFS_NAME = "user_fragment";
+    private static final String KEY_HIDE_PRIVATE_INFO = "hide_private_info";
+    /**
+     * Shown instead of the balance while it is hidden. The number of asterisks is fixed, so it
+     * says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "我的余额：****元";
+    /**
+     * Digits of the mobile number that stay readable at its start and end while it is hidden.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     private TextView nameText;
     private TextView mobileText;
     private TextView authStateText;
@@ -44,9 +60,18 @@
     private ListViewForScrollView functionList;
     private IdentityAuthHelper authHelper;
     /**
-     * Customer currently shown; null while logged out. The balance click reads its auth flag.
+     * Customer currently shown; null while logged out. The balance click reads its auth flag, the
+     * long press on the balance redraws its mobile.
      */
     private CustomersEntity customer;
+    /**
+     * Full balance text of the last reply; null until one arrives and after logout.
+     */
+    private String balanceLine;
+    /**
+     * Whether the user chose to hide the balance and the middle of the mobile number.
+     */
+    private boolean privateInfoHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +82,14 @@
         balanceText = (TextView) view.findViewById(R.id.txt_Balance);
         logOffText = (TextView) view.findViewById(R.id.txt_LogOff);
         functionList = (ListViewForScrollView) view.findViewById(R.id.lv_Function);
+        // Read before the first refresh, so hidden values never appear in full.
+        privateInfoHidden = privacyPreferences().getBoolean(KEY_HIDE_PRIVATE_INFO, false);
+        balanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePrivateInfo();
+            }
+        });
         // Created together with the views, so refresh can only use it after onCreateView.
         authHelper = new IdentityAuthHelper(getActivity(), this);
         return view;
@@ -99,6 +132,8 @@
             mobileText.setVisibility(View.GONE);
             authStateText.setVisibility(View.GONE);
             logOffText.setVisibility(View.GONE);
+            // Forgotten here, so a long press after the next login cannot bring it back.
+            balanceLine = null;
             balanceText.setText("我的余额");
             // Built with an empty auth flag, which is never the "1" that opens the locked entries.
             functionList.setAdapter(new AppFunctionAdapter(getActivity(), ""));
@@ -109,7 +144,7 @@
         customer = customersEntity;
         // An empty name or mobile is replaced by placeholder text.
         nameText.setText(TextUtils.isEmpty(customer.getCusName()) ? "未填写姓名" : customer.getCusName());
-        mobileText.setText(TextUtils.isEmpty(customer.getCusMobile()) ? "未绑定手机号" : customer.getCusMobile());
+        showMobile();
         mobileText.setVisibility(View.VISIBLE);
         authStateText.setVisibility(View.VISIBLE);
         logOffText.setVisibility(View.VISIBLE);
@@ -137,12 +172,63 @@
 
     @Override
     public boolean onSuccess(Object target, Object response) {
-        // Only the balance reply (tag 14) is used, e.g. "12.50" gives "我的余额：12.5元". The method
-        // returns false in every case.
+        // Only the balance reply (tag 14) is used, e.g. "12.50" gives "我的余额：12.5元", or the
+        // masked text while the balance is hidden. The method returns false in every case.
         if ((int) target == 14 && isAdded()) {
-            balanceText.setText("我的余额：" + AmountFormatter.format((String) response) + "元");
+            balanceLine = "我的余额：" + AmountFormatter.format((String) response) + "元";
+            showBalance();
         }
         return false;
+    }
+
+    /**
+     * 长按余额：隐藏或显示余额和手机号中间几位，并记住选择
+     */
+    private boolean togglePrivateInfo() {
+        // Logged out there is nothing to hide; an unhandled long press goes on as a normal click.
+        if (customer == null) {
+            return false;
+        }
+        privateInfoHidden = !privateInfoHidden;
+        privacyPreferences().edit().putBoolean(KEY_HIDE_PRIVATE_INFO, privateInfoHidden).apply();
+        showMobile();
+        showBalance();
+        return true;
+    }
+
+    private SharedPreferences privacyPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showBalance() {
+        // Before the first reply the view keeps the text it has.
+        if (balanceLine != null) {
+            balanceText.setText(privateInfoHidden ? HIDDEN_BALANCE : balanceLine);
+        }
+    }
+
+    private void showMobile() {
+        String mobile = customer.getCusMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mobileText.setText("未绑定手机号");
+        } else {
+            mobileText.setText(privateInfoHidden ? maskMobile(mobile) : mobile);
+        }
+    }
+
+    /**
+     * 手机号只保留前三位和后四位，例如 "13800001234" 显示为 "138****1234"
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        // A number too short to have a middle part is covered completely.
+        boolean keepEnds = length > MOBILE_HEAD + MOBILE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = keepEnds && (i < MOBILE_HEAD || i >= length - MOBILE_TAIL);
+            masked.append(readable ? mobile.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public void onClickListener(View view) {
